The launch tests only ever serve a configuration under the app's own package name, or none at all. Nothing checks that the splash and start screens ignore an entry that exists in the served file but belongs to a different package. A screen that picked up the first entry it found, or any entry at all, would pass every current test. I want the tests to be able to serve a full configuration under another package name. I also want them to show that neither screen takes anything from it, while both still behave as they do without a configuration.

The fixture's only way to put data in front of the screens is `serve(String splash)`. It writes either `{}` for null, or a single entry keyed by the hard-coded literal `"com.fullhd.video.player.infinity"`. So every served file either has the app's own key or has no key at all. The file's header says the JSON is "keyed by the app's package". That key is one part of the served format the tests never vary.

The gap is real. Take a splash screen that reads the first object in the reply regardless of its key. For `{}` it finds nothing, and for the app's own entry it finds the right thing, so it passes every existing case. A start screen that fills `adDataList` from any `apps` array it meets would pass as well. The null run in the countdown test gets closest, but it serves an empty object. An empty object cannot tell "looked up the right key and found nothing" apart from "looked at whatever was there".

What I need is an option on the fixture, not a new mechanism. I will give serve a second form that takes the package name as well as the splash value. The existing one-argument form delegates to it with the app's package. That package moves into a constant, `APP`, so the literal is written once. Every current caller keeps calling `serve(splash)` and gets byte-for-byte the same file. `entry` does not change either, so the other keys, mapped to their own names, and the two apps Notes and Radio stay exactly as the exit test expects them.

I considered two other routes and rejected both. One is a parameter on `entry` that builds a whole second object, so one file holds two packages. That would test something slightly different, key selection among several. It also turns the exit test's reliance on the single entry into a question. The other is writing a raw JSON string from the new tests. That duplicates the body that `entry` already builds, and the foreign entry would drift from the real one over time. Reusing `entry` under a different key means the only difference from a valid configuration is the key itself. That is precisely the property under test.

For an example input: today `serve("AdMob")` writes `{"com.fullhd.video.player.infinity":{"Check_ad_splash_inter":"AdMob",...}}`. After the change that call writes the same bytes, because it becomes `serve(APP, "AdMob")`. The new call `serve("a.notes", "AdMob")` writes `{"a.notes":{"Check_ad_splash_inter":"AdMob",...,"apps":[...]}}`. The null case keeps writing `{}` whatever package is passed, and the javadoc of the new form says so.

The first new case covers the splash. It grants both storage permissions up front, as the countdown test does, so the screen does not stop at a permission request. It serves the AdMob entry under `a.notes`, builds the splash with `setupActivity` and waits on `AdServiceStandIn.awaitReplies(screen.httpClient)`. Then it idles the main looper once, the same way the null run does before its size check. After that, `Dream_Splash_Screen.adList` must be empty, because `@Before` cleared it and nothing valid arrived. `interstitialAd` must be null, although the same value under the app's key creates one in the countdown test. I will also let six seconds of looper time pass. Then I check that the start button is visible, the counter gone, and that a click opens `Dream_StartActivity` and finishes the splash. A foreign entry should leave the screen exactly as usable as no entry.

For the null check I want `assertNull` rather than `assertTrue(x == null)`, so the static import joins the other JUnit asserts. The countdown test compares `interstitialAd != null` against a boolean; a plain null check reads better here, where the expected value is fixed.

The second new case covers the start screen. It serves `"off"` under `a.radio` and builds `Dream_StartActivity`, waits for its replies and idles once. Then both `Dream_StartActivity.adDataList` and `MyApplication.adDataStartList` must be empty. That is the counterpart of the exit test, which waits for two apps in both lists after serving under the app's key. To show the screen still works without that data, it clicks the folders button and expects `Vid_MainActivity`, reusing `next`.

For the emptiness checks I do not use `await`, because `await` fails the test when its condition never holds within about five seconds. Here the expected state is the absence of a change, so waiting for something would be the wrong shape. The reply has already been received once `awaitReplies` returns, and one idle runs what it posted to the main looper. This mirrors what the null run in the countdown test relies on. If the reply were delivered later still, the null run would already be unsound, so this depends on nothing that test does not already assume.

Some edge cases matter. `serve` stops any earlier service before starting a new one. The `@Before` step has already served `{}`, so the new tests replace that service, and `@After` stops the latest one as before. Both new tests use packages from the served apps list, `a.notes` and `a.radio`. These are plainly not the app's package, and I add no new names. The static lists outlive activities, so these tests also depend on the clearing in `@Before`. That is the reason adList can be asserted empty rather than asserted unchanged.

Comments need mending where the change makes them too narrow. The header now says the file is keyed by a package name, the app's unless a test names another. The comment above `Files.write` now says "the given package name" instead of "the app's package name". The one-argument javadoc stays true as it stands, and the new form gets its own.

What the tests should pin down is small and exact. A configuration that is valid in every respect except its key yields no parsed entry on the splash. It yields no interstitial, and no apps in either list on the start screen. The countdown, the start button and the start screen's navigation behave as with no configuration at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path from the splash screen through the start screen to the exit screen. Each
  * screen fetches its configuration over HTTP from AdServiceStandIn, at the URL stored under
- * ad_service_url. serve writes a JSON file keyed by the app's package and restarts the service on
- * that file. What the screens parse lands in the static lists Dream_Splash_Screen.adList,
+ * ad_service_url. serve writes a JSON file keyed by a package name, the app's unless a test names
+ * another, and restarts the service on that file. A screen must take only the entry under its own
+ * package. What the screens parse lands in the static lists Dream_Splash_Screen.adList,
  * Dream_StartActivity.adDataList and MyApplication.adDataStartList, which outlive every activity,
  * so they are cleared before each test. Every test waits on AdServiceStandIn.awaitReplies for the
  * screen's httpClient before it checks anything, and await idles the main looper, where the
@@ -14,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
      * The running service. Each serve call replaces it, and it is stopped after every test.
      */
     private AdServiceStandIn service;
+
+    /**
+     * The app's package, under which serve puts the entry unless a test names another.
+     */
+    private static final String APP = "com.fullhd.video.player.infinity";
 
     /**
      * Each test starts with a stand-in that has no configuration for the app ({"success":0}), and
@@ -86,12 +93,17 @@
 
     /** Serves the app a configuration with this splash value, the other values named after their keys, and two apps; none for null. */
     private void serve(String splash) throws Exception {
+        serve(APP, splash);
+    }
+
+    /** Serves the same configuration as serve(splash), but under the given package name; for null, an empty object. */
+    private void serve(String pkg, String splash) throws Exception {
         File json = File.createTempFile("ads", ".json");
         // Each serve writes a new temporary file, which is removed when the JVM exits.
         json.deleteOnExit();
-        // For null, an empty object is served; otherwise the entry sits under the app's package
+        // For null, an empty object is served; otherwise the entry sits under the given package
         // name.
-        Files.write(json.toPath(), (splash == null ? "{}" : "{\"com.fullhd.video.player.infinity\":" + entry(splash) + "}").getBytes());
+        Files.write(json.toPath(), (splash == null ? "{}" : "{\"" + pkg + "\":" + entry(splash) + "}").getBytes());
         // Stops the earlier service before the new one replaces it, so the stored URL always
         // points to the latest file.
         if (service != null) service.stop();
@@ -199,6 +211,28 @@
     }
 
     @Test
+    public void splashIgnoresAConfigurationServedForAnotherPackage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // An AdMob entry that would create an interstitial for the app, but under another
+        // package name.
+        serve("a.notes", "AdMob");
+        Dream_Splash_Screen screen = Robolectric.setupActivity(Dream_Splash_Screen.class);
+        AdServiceStandIn.awaitReplies(screen.httpClient);
+        // The reply has arrived; a single idle runs any posted work before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Dream_Splash_Screen.adList.isEmpty());
+        assertNull(screen.interstitialAd);
+        // The countdown and the start button behave as with no configuration at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        View start = screen.findViewById(R.id.start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_count).getVisibility());
+        start.performClick();
+        assertEquals(Dream_StartActivity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void startScreenButtonsOpenTheFourMainScreens() throws Exception {
         Dream_StartActivity start = Robolectric.setupActivity(Dream_StartActivity.class);
         AdServiceStandIn.awaitReplies(start.httpClient);
@@ -210,6 +244,21 @@
             start.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(start));
         }
+    }
+
+    @Test
+    public void startScreenIgnoresAppsServedForAnotherPackage() throws Exception {
+        // The two apps from entry, but under another package name.
+        serve("a.radio", "off");
+        Dream_StartActivity start = Robolectric.setupActivity(Dream_StartActivity.class);
+        AdServiceStandIn.awaitReplies(start.httpClient);
+        // The reply has arrived; a single idle runs any posted work before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Dream_StartActivity.adDataList.isEmpty());
+        assertTrue(MyApplication.adDataStartList.isEmpty());
+        // The buttons still work without a configuration.
+        start.findViewById(R.id.start_folders).performClick();
+        assertEquals(Vid_MainActivity.class.getName(), next(start));
     }
 
     @Test
